The player-pick ring offers no way to back out with the mouse. A left click in the empty centre, a left click when no players are listed, or a right click does nothing and the screen stays open. These clicks should cancel by closing the screen without assigning anyone.

Today `method_25402` acts only when the button value is 0 and `selected` is a valid index. In that case it sends an `OyuncuSecPayload` and closes. Every other click falls through to `super.method_25402`. The ring has no widgets, so that fallthrough probably does nothing, and the screen stays up. `selected` is -1 whenever the cursor is within the 20 px dead zone or the player list is empty. A user who opened the ring by mistake, or who finds nobody suitable, has nothing to click that dismisses it. Escape probably still works through the default screen handling, but reaching for the keyboard in a mouse-driven radial menu is awkward.

The cancel gesture belongs in the click handler, because that handler already separates "a valid choice" from "anything else". I keep the existing send branch untouched. After it comes a second branch: button 0 or 1 closes through `this.field_22787.method_1507(null)` and returns true, without sending anything. Any other button still reaches the default handling. I considered closing on any unhandled click, but middle or side buttons gain nothing from that and could close the screen by accident. Treating a left click in the dead zone as cancel also fits radial menus generally, where the centre is the "nothing" spot.

Examples. With three players and the cursor 10 px right of the centre, a left click currently leaves `selected` at -1 and the screen open. With the change, it closes and no payload goes to the server. A right click over the name in slot 0 currently does nothing; with the change, it also closes without sending. A left click over a highlighted name behaves exactly as before. An empty list now gets a usable exit on any left click. A click that somehow arrives before the first frame is drawn finds `selected` at -1 and now closes instead of being ignored, which is harmless.

The header comment says a click sends and then closes, and the inline comment says other clicks fall through. Both become incomplete and need updating. A test should check three things: a dead-zone left click sends nothing and closes, a right click closes without sending, and a left click on a highlighted slot still sends that slot's UUID.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring of player names for one chest, highlights the name whose direction is nearest the
  * cursor, and on a click sends that player's UUID with the chest position to the server, then
- * closes. Rendering recomputes the highlighted index every frame and the click handler only reads
- * it, so a click acts on whatever was highlighted in the last drawn frame.
+ * closes. A right click, or a left click with nothing highlighted, closes without sending.
+ * Rendering recomputes the highlighted index every frame and the click handler only reads it, so
+ * a click acts on whatever was highlighted in the last drawn frame.
  */
 package com.obbevio.ruhsandigi.client;
 
@@ -101,10 +102,16 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Only button value 0 with a valid highlighted index sends a choice; other clicks fall
-        // through to the default handling.
-        if (event.method_74245() == 0 && selected >= 0 && selected < players.size()) {
+        int button = event.method_74245();
+        // Only button value 0 with a valid highlighted index sends a choice. Button value 1, or
+        // button 0 with nothing highlighted (cursor in the dead zone or no players listed), cancels
+        // by closing without sending; other buttons fall through to the default handling.
+        if (button == 0 && selected >= 0 && selected < players.size()) {
             ClientPlayNetworking.send(new OyuncuSecPayload(chest, players.get(selected).uuid()));
+            this.field_22787.method_1507(null);
+            return true;
+        }
+        if (button == 0 || button == 1) {
             this.field_22787.method_1507(null);
             return true;
         }
